When someone taps the clear button in the search box, the text disappears, but the screen that owns the box is told nothing specific. It only sees the text become empty, which looks the same as the user deleting the last character or the screen resetting the box itself. Let a screen find out that the user cleared the box with the button, and which text was removed, so that it can restore the full list at once or offer the old search again. Screens that don't ask for this should behave exactly as they do today.

The box handles its clear button entirely by itself. When a finger is lifted between the computed start of the icon slot and the right padding, the touch code calls setText with an empty string and returns true. That does its job for the box, but the knowledge that this was a deliberate tap on the button ends right there. Nothing in that branch passes it on.

A screen could attach its own text watcher, but a watcher reports only that the text is now empty. Backspacing the last character gives the same result, and so does the screen calling setText with an empty string. These mean different things. Someone deleting characters is probably about to type again, while someone tapping the button is finished with that search. The removed text is also gone by the time the new value is reported, unless the screen keeps its own copy. MoreVipContactActivity holds one of these boxes as moreVipContactEdit, and a contact search is a natural place to want the distinction, though whether that screen takes it up is a separate decision.

I want an optional listener, in the usual shape for Android views: a nested interface and a setter, with null meaning nobody is told. The callback receives the box and the text that was removed. Passing the box lets one listener serve several of them, and passing the text makes an undo or a recent search entry possible without extra bookkeeping. I take the text as a String before emptying, because the box's own text object is editable and I don't want to hand out something that may change later.

Two other routes come to mind. Calling the listener from the text change handling would bring back the very ambiguity I want to remove, since every kind of change goes through there. Exposing a flag for the screen to read inside its watcher would work, but the flag would be right only for the duration of one call and easy to misread. The tap branch is the one place where the cause is certain, so the notification belongs there.

Order matters. The box should be emptied first and the listener called afterwards. By then the text change has already taken the button out of its slot, and the listener sees the finished state. It also means a listener may set a new text, for instance the old one for an undo, without the box wiping it straight after. If the listener ran first, anything it set would be lost to the emptying that follows.

Take the example positions in the touch code's comment, where the slot runs from x 524 to 580, and a box containing "li". A lift at x 550 today empties the text and returns true, and that is all. With a listener set, the same lift still empties the text and returns true, and in between the listener gets the box and "li". A lift at x 300 lies before the slot, so it goes to the superclass as before and the listener hears nothing. With no listener set, the tap at 550 does exactly what it does today.

I put the emptying and the notification together in a small private method, so the touch code remains about position and the order of the two steps is in one place. Existing uses need no adjustment, because the class gains members and loses none. The comments describing the box should mention the listener too, and the interface's documentation should say plainly that emptying by keyboard or from code is not reported, since that is the whole reason it exists.

A test should pin down that a lift inside the slot calls the listener once with the former text, and that the box is already empty at that moment. It should also check that setText with an empty string and a lift outside the slot leave the listener silent, that a text set from within the callback survives, and that after passing null to the setter a tap still clears the box.

@@ -1,7 +1,8 @@
 /*
  * Takes the end compound drawable (or the system clear icon) as the clear button, shows it only
  * while the text is non-empty by swapping it in and out of the right drawable slot on each text
- * change, and on a finger lift inside that slot empties the text, which in turn hides it.
+ * change, and on a finger lift inside that slot empties the text, which in turn hides it, and then
+ * hands the removed text to the clear listener, if one is set.
  */
 package com.miberia.dingdong.clients.view.text;
 
@@ -16,11 +17,29 @@
 
 /**
  * A search box with a clear button at its end: the button shows while there is text, and tapping
- * it empties the box. The button is the end drawable given in the layout, or a standard one.
+ * it empties the box. The button is the end drawable given in the layout, or a standard one. A
+ * screen that has to tell such a tap from other changes of the text sets an
+ * {@link OnClearListener}.
  */
 public class SearchEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the box with the clear button. Text that becomes empty in another
+     * way, by the keyboard or by a call of {@code setText}, is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the box is empty, so a text set from here stays in the box.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(SearchEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -65,11 +84,29 @@
             // 524 to 580.
             int clearStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearByTap();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearByTap() {
+        // Copied before the box is emptied: the text object itself is editable.
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
